The introduction page shows a counter out of 50, but the number means nothing: a longer text still goes to the server when the user taps save, with the counter reading something like "55/50". The page should hold to the limit it shows. Saving an introduction longer than 50 characters should be refused with a message that names the limit, and the counter should turn red while the text is too long. Never cut the user's text, including an older introduction that is already over the limit. Texts of up to 50 characters, including an empty one, must save as before.

The counter is the only thing on this page that knows about 50, and it knows it only as part of a string. `afterTextChanged` writes the current length followed by "/50" into `counterText`, and the comment above the watcher says outright that the count is only displayed. The save handler then passes whatever is in `introductionInput` to `modifySign` without looking at its length. So the page states a limit and ignores it at the one moment when it matters.

With a 55-character introduction, the counter today reads "55/50" in its usual colour, and a tap on save calls `modifySign` with all 55 characters. What happens next depends on the view model and the server, which probably either reject the text with their own error or store something longer than the page promises. After the fix the same text still shows "55/50", but in red, and a tap on save toasts "简介不能超过50个字" and returns before `modifySign` is called. A 12-character text shows "12/50" in the normal colour and is sent, exactly as it is now.

The obvious alternative is an `InputFilter.LengthFilter` on the field, and I decide against it for two reasons. The field starts from the sign held by `LoginInfoMgr`, and filters also apply to text set from code, so an older introduction above the limit would be cut as soon as the page opens, without a word to the user. A hard filter can also get in the way of pinyin input, because the letters being composed count towards the length before they become one or two Chinese characters. Checking on save avoids both problems and leaves the text under the user's control.

Disabling `saveButton` while the text is too long would be another way, but a dead button does not explain itself. A toast names the limit, and `viewModel.toast` is already the way this page speaks to the user. The red counter complements it, because it shows the problem during typing and goes away as soon as enough characters are deleted.

The check and the counter have to agree, otherwise the page could show a red counter and still save, or refuse a text that looks fine. I therefore put the number into one constant, `MAX_INTRODUCTION_LENGTH`, and the comparison into one small function, `isTooLong`, which both `updateCounter` and `saveIntroduction` use. The comparison is strictly greater than, so 50 characters are accepted and 51 are refused. The toast text builds its number from the same constant, so the message cannot drift from the rule either.

Both places measure the length as the counter does today, in UTF-16 units. An emoji outside the basic plane therefore counts as two, and the numbers users see do not change. The text still goes out untrimmed, which means that 50 characters plus a trailing newline make 51 and are refused. That is consistent with the counter, which shows "51/50" in that case. An empty field has length 0, passes the check and reaches `modifySign` as an empty string, so clearing the introduction keeps working.

The colour needs some care, since the counter has to return to its own look when the text is short enough again. I do not want to hard-code a normal colour that probably lives in the layout, so I keep the `textColors` of `counterText` in a lazy property. `updateCounter` reads that property before it ever calls `setTextColor`, so the first read always captures the untouched colours, even when the very first text is already too long. Without that order, red could be remembered as the normal colour.

One consequence is worth stating. A user whose stored introduction is already over 50 characters sees a red counter straight away, provided the watcher is attached before the field is filled, and cannot save the text again until it is shortened. That follows from the limit the page shows, and nothing is lost, because the full text stays in the field. `PersonInfoActivity` opens this page without passing anything, so it is not affected. The file header and the watcher comment both describe the old behaviour and have to be brought in line.

Tests should pin down the boundary: 50 characters call `modifySign` once with the exact text, while 51 characters do not call it and produce the toast. An empty field should still call it with an empty string. For the counter, a test should go from 51 characters back to 50 and check that the text reads "50/50" and that the original colours are back. One more case should start with a text above the limit, to cover the order in which the normal colours are read.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's introduction text: the field starts from the sign held by LoginInfoMgr, and a
- * watcher keeps a length counter under it. The save button passes the text to the view model's
- * modifySign. The view model reports back through signResult, whose observer shows loading, closes
- * the page on success and toasts any error.
+ * watcher keeps a length counter under it. The counter turns red once the text is longer than
+ * MAX_INTRODUCTION_LENGTH, and the save button then toasts a message instead of saving. Otherwise
+ * the button passes the text to the view model's modifySign. The view model reports back through
+ * signResult, whose observer shows loading, closes the page on success and toasts any error.
  */
 package com.fennoza.mall.module.mine.ui
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,11 +28,13 @@
 @Route(path = "/mine/module/ModifyMyIntroductionActivity", extras = 100)
 class ModifyMyIntroductionActivity :
     BaseVMActivity<MyIntroductionViewModel, MineActivityModifyMyIntroductionBinding>() {
-    @SuppressLint("SetTextI18n")
+    // The counter's own colours, restored when the text is short enough again.
+    private val normalCounterColors: ColorStateList by lazy { this.binding.counterText.textColors }
+
     override fun initListener() {
-        // Only afterTextChanged does work: it shows the current length over 50, so 12 characters
-        // give "12/50" and a null Editable gives "0/50". The count is only displayed and does not
-        // shorten the text.
+        // Only afterTextChanged does work: it shows the current length over the limit, so 12
+        // characters give "12/50" and a null Editable gives "0/50". A text that is too long is
+        // marked but never shortened; saveIntroduction refuses it.
         this.binding.introductionInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -40,13 +45,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                this@ModifyMyIntroductionActivity.binding.counterText.text =
-                    "${s?.length ?: 0}/50"
+                this@ModifyMyIntroductionActivity.updateCounter(s?.length ?: 0)
             }
         })
         this.binding.saveButton.clickWithTrigger {
-            // The raw text is sent untrimmed, so an empty field is passed on as an empty string.
-            this.viewModel.modifySign(this.binding.introductionInput.text.toString())
+            this.saveIntroduction()
         }
     }
 
@@ -80,4 +83,32 @@
     override fun createViewModel(): MyIntroductionViewModel {
         return getViewModel()
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateCounter(length: Int) {
+        // Read before any colour is set, so that red is never taken for the normal colour.
+        val normalColors = this.normalCounterColors
+        this.binding.counterText.text = "$length/$MAX_INTRODUCTION_LENGTH"
+        this.binding.counterText.setTextColor(
+            if (this.isTooLong(length)) ColorStateList.valueOf(Color.RED) else normalColors
+        )
+    }
+
+    private fun saveIntroduction() {
+        // The raw text is sent untrimmed, so an empty field is passed on as an empty string.
+        val introduction = this.binding.introductionInput.text.toString()
+        if (this.isTooLong(introduction.length)) {
+            this.viewModel.toast("简介不能超过${MAX_INTRODUCTION_LENGTH}个字")
+            return
+        }
+        this.viewModel.modifySign(introduction)
+    }
+
+    private fun isTooLong(length: Int): Boolean {
+        return length > MAX_INTRODUCTION_LENGTH
+    }
+
+    companion object {
+        private const val MAX_INTRODUCTION_LENGTH = 50
+    }
 }
